The update check helper asserts the "Checking Update ..." toast against whatever toast was shown last in the whole test. From the second check onward, that assertion passes even if picking the refresh item shows nothing. Each check should prove that it showed exactly one toast of its own.

checkForUpdate clears ShadowAlertDialog before it picks R.id.action_refresh, so the dialog it returns really comes from this check. The toast is treated differently: it is checked with ShadowToast.getTextOfLatestToast() and nothing is cleared first. In onlyANewVersionThatIsNeitherIgnoredNorPutOffIsOffered the helper runs eight times on one OTopUp screen. Only the first call can tell whether a toast was shown. Every later call reads the same "Checking Update ..." text left over from an earlier call. A regression that dropped the toast on a later path, such as the Not Yet path where checkVersion returns early, would go unnoticed.

The fix follows the pattern the helper already uses for dialogs. I call ShadowToast.reset() next to ShadowAlertDialog.reset(), so the latest-toast text can only come from this menu selection. On top of the text check I assert ShadowToast.shownToastCount() equals 1. The text check alone would let a doubled toast through, for example if both the screen and the library showed one. I considered adding only the count check without the reset, but the count would then grow with every call, and each call would need its own expected total. Clearing keeps every call independent.

The toast has to be recorded synchronously during onOptionsItemSelected. The current assertion already depends on that, because it reads the toast right after the call without idling the looper. So the new assertions sit in the same place, before the polling loop. The background fetch can post more work to the main looper, but the count is taken before any idling, so later toasts cannot affect it. A short comment explains why both shadows are reset.

Take the second call in the ignore test, right after the 404 case. Today the first call leaves "Checking Update ..." as the latest toast. If the second selection showed no toast, getTextOfLatestToast() would still return that text and the check would pass. With the change, the reset clears it, shownToastCount() returns 0, and the assertion fails as it should. When the screen behaves correctly, the count is 1, the text matches, and every existing check in the three tests still holds.

@@ -62,8 +62,13 @@
 
 	/** Picks the screen's update item and waits, up to the given time, for the dialog it offers. */
 	private static AlertDialog checkForUpdate(Activity screen, long waitMillis) throws Exception {
+		// Both shadows keep what earlier checks showed, so they are cleared first; otherwise a
+		// later check in the same test would read the previous "Checking Update ..." toast and pass
+		// even if picking the item showed nothing.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.action_refresh));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Checking Update ...", ShadowToast.getTextOfLatestToast());
 		// The fetch runs on a background thread and posts the dialog to the main looper, so the
 		// loop sleeps 50 ms and idles the looper until a dialog shows or waitMillis runs out; a
